The set-up/review profile dialog fails silently in two ways. In review mode, a review state that the dialog does not handle leaves the title and subtitle unset. When the user's photo cannot be downloaded, only the placeholder is shown. Neither case leaves any trace, so a blank prompt or a missing photo cannot be explained afterwards. Both situations should write a warning to the device log that names the review state or the photo URL involved.

In review mode, onCreateView switches on UserProfileManager.getInstance().getProfileToReview() and sets a title and subtitle for ten states, from ALLGOOD through NOTCLEAR. The switch has no default branch. If the manager returns any other value, perhaps a state added to the enum later, no text is set and execution continues. The dialog is still locked, the caption and the primary button are filled in, and the user sees a prompt with no explanation of what is wrong with the profile. Nothing records that this happened.

The photo has a similar blind spot. In setupProfilePicture, a cache miss in CacheMemory hands the URL to Picasso with a placeholder and the single-argument into(imageviewProfile). That overload reports nothing back. A broken URL, a 404 or a network error all look the same as a slow load: the placeholder stays on screen for good.

For the switch, I am adding a default branch that logs a warning with the state it received and says that the title and subtitle were not set. It does not pick fallback texts, because which message a new state should show is a product decision and not a diagnostic one. For the photo, I am using Picasso's two-argument into(ImageView, Callback). That keeps the placeholder and the load exactly as they are, and adds an onError hook that logs the URL and the requested size. onSuccess stays empty, because a successful load needs no trace. I am not logging cache hits or every onCreateView. The mode flags are already derived deterministically from the arguments, and extra noise would bury the two warnings that matter. The tag is the class's simple name, so no new field is needed. The change needs imports for android.util.Log and com.squareup.picasso.Callback. desiredSize becomes final so the anonymous callback can read it.

Edge cases: a null state would still throw in the switch before any default is reached. That is unchanged and outside the scope of a logging change. A null photo URL probably makes Picasso show the placeholder without ever calling the callback, so that case stays silent. This still has to be checked against the Picasso version in use. The existing callers keep working as before: createForSetup(true), createForSetup(false) and newInstance() build the same dialog and get the same visible behaviour. The photo URL is read once into a local, and that local is used for both the load and the log message, so they cannot disagree.

Take a 400 px title and a photo URL that returns an error. Today the user sees a 180 px placeholder and the log shows nothing. With the callback, the placeholder stays and a warning reads "Could not load profile picture from <url> (size 180 px)". In review mode with a state that is none of the ten handled ones, the title and subtitle stay unset as before, and the warning names that state. A test should pin down that a handled state such as BADPICTURES still sets its two texts and logs nothing. It should also check that a failed image request leaves the placeholder in place and logs exactly one warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.mitaza.flipclock.CacheMemory;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import pro.mitaza.takemeout.common.Constant;
@@ -150,6 +152,12 @@
                     setTitleText(getString(2131559099));
                     setSubtitleText(getString(2131559101));
                     break;
+                default:
+                    // Unhandled review state: title and subtitle are left unset, so record which
+                    // state reached the dialog.
+                    Log.w(SetupYourProfileDialog.class.getSimpleName(), "Review mode with unhandled profile review state "
+                            + UserProfileManager.getInstance().getProfileToReview() + "; title and subtitle not set");
+                    break;
             }
 
             lockDialog();
@@ -243,11 +251,23 @@
         Bitmap scaledUserProfilePicture = CacheMemory.getInstance().getBitmap(UserProfileManager.getInstance().getPhotoUrl());
         // Without a cached picture, load it with a placeholder.
         if(scaledUserProfilePicture == null) {
-            int desiredSize = (int) (measureTitleWidth() *sizeRatio);
+            final int desiredSize = (int) (measureTitleWidth() *sizeRatio);
             Drawable placeholder = UtilityClass.createPlaceholderDrawable(getActivity(), UserProfileManager.getInstance().getUserType(), UserProfileManager.getInstance().getSex(), desiredSize, desiredSize);
             // Picasso shows a type- and sex-specific placeholder of the picture's size until the
             // photo loads.
-            Picasso.with(getActivity()).load(UserProfileManager.getInstance().getPhotoUrl()).placeholder(placeholder).into(imageviewProfile);
+            final String photoUrl = UserProfileManager.getInstance().getPhotoUrl();
+            Picasso.with(getActivity()).load(photoUrl).placeholder(placeholder).into(imageviewProfile, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // The placeholder stays visible; record which photo failed to load.
+                    Log.w(SetupYourProfileDialog.class.getSimpleName(), "Could not load profile picture from "
+                            + photoUrl + " (size " + desiredSize + " px)");
+                }
+            });
         } else
             imageviewProfile.setImageBitmap(scaledUserProfilePicture);
 
